The receiver's thread pool and recovery timing are fixed. It always runs 10 core threads and at most 20, a 1024-slot queue, 300 seconds of idle time, and a 5000 ms recovery delay. A deployment with a small agent cannot shrink the pool. A busy one cannot widen the queue before old messages start being dropped into the store. Callers should be able to choose these values when they build the receiver. Bad combinations should be rejected at that point, not later in start(). Existing callers must keep today's exact behaviour.

Today start() builds a ThreadPoolExecutor from literals: core size 10, maximum 20, a keep-alive of 300 seconds and an ArrayBlockingQueue with capacity 1024. The rejection handler is DiscardOldestPolicy. When retryOnStart is set, start() also hands the restored message list to a DelayedDefaultSaMessageReceiverRunnable together with 5000l, which is probably a delay in milliseconds before recovery begins. None of these can be changed without editing the class. The constructor takes only the collaborators and the retry flag.

These numbers matter more than usual because of the overflow behaviour. The comment in start() says it: when both the pool and the queue are full, the oldest queued message is dropped without running, and it stays in the message store. Such a message is only picked up again on the next start with retryOnStart. So the queue size and thread count decide how much load passes before messages go quiet until a restart. An operator who knows the expected load has no way to move that threshold.

I keep the pool and queue types as they are, including DiscardOldestPolicy, and make the five numbers constructor parameters. The class already takes everything it needs through its constructor, and the executor is built only in start(). Storing the values in final fields and reading them in start() fits that shape. The other route would be setters called before start(). That would give mutable state next to a synchronized start() and make it possible to change sizes between stop and start. The constructor route avoids both.

To keep callers unchanged, the current five-argument constructor stays and delegates to a new ten-argument one with the present values. Those defaults become public constants: 10, 20, 1024, 300L and 5000L. A caller that wants to change only one value can then pass the constants for the rest instead of copying magic numbers. The one known caller, in the agent worker, builds the receiver with the existing constructor, so it keeps compiling and gets exactly the pool it gets now.

Validation belongs in the new constructor. ThreadPoolExecutor and ArrayBlockingQueue would reject some bad values on their own, but only inside start(), after the receiver is already wired into its owner. Checking up front gives a clear IllegalArgumentException at construction. I require a core size of at least 1. I require a maximum not smaller than the core size, which ThreadPoolExecutor also demands. The queue capacity must be at least 1, since ArrayBlockingQueue refuses zero. The keep-alive and the recovery delay must not be negative. The five-argument path passes the defaults, which meet every rule, so it can never throw.

I allow the maximum to equal the core size on purpose. With this queue, extra threads are only created once the queue is full. Equal sizes simply mean no burst threads, which is a sensible choice for a small agent.

The keep-alive stays in seconds, matching the TimeUnit.SECONDS already passed to the executor. The recovery delay keeps the unit of the current literal. Only the source of the numbers changes; units, queue type, thread factory, daemon recovery thread and the restore call stay as they are.

Start with a receiver built through the old constructor. After start() it has 10 core threads, up to 20 threads in total, 1024 queue slots and 300 seconds of idle life, and recovery is handed 5000. Under the rules in the start() comment, with every task still running, 10 messages occupy the core threads and 1024 wait in the queue. Ten more start extra threads, so the 1045th message in flight is the first to push out the oldest queued one. That is identical before and after the change.

Now take a receiver built with core 2, maximum 4, queue 64, keep-alive 60 and recovery delay 1000. Today this cannot be expressed at all. With the new lines, 2 + 64 + 2 = 68 messages can be in flight, and the 69th discards the oldest queued message. Idle extra threads end after 60 seconds, and recovery is handed 1000.

Now pass core 10 and maximum 5. Today no such receiver can exist. If it could, the failure would come from ThreadPoolExecutor inside start(). With the change, the constructor throws IllegalArgumentException naming both values.

Several comments need mending. The comment in start() spells out "ten", "twenty", "1024-slot" and "300 seconds", which becomes false for a configured receiver. I reword it in terms of the configured sizes and keep the part about DiscardOldestPolicy and the store. The header comment gains a sentence saying the pool and recovery settings come through the constructor, with defaults. The five-argument constructor's javadoc notes that it uses the defaults. stop(), handleMessage and handleStoredMessage need nothing, since they do not touch the sizes.

Tests should pin several things. A receiver built with the old constructor, once started, should report 10 core threads and a maximum of 20 through the executor, and a queue with 1024 remaining capacity. This needs either a small accessor or reflection in the test; the production code does not need one. A receiver built with custom values should show them after start(). Each invalid combination should throw at construction without touching the store: core 0, maximum below core, queue 0, negative keep-alive, negative delay. Equal core and maximum should be accepted. With retryOnStart set, the recovery runnable should receive the configured delay rather than 5000. A stub message store that records restoreAllMessages can confirm that recovery still starts exactly once per start.

@@ -3,7 +3,9 @@
  * where an SaMessageRunnable dispatches it to its app. The runnable deletes the stored copy once
  * handling ends. start() must be called before handleMessage, because the executor exists only
  * after start. When retryOnStart is set, start also reads back the stored messages and passes the
- * list to a daemon recovery thread. stop() shuts the pool down at once.
+ * list to a daemon recovery thread. stop() shuts the pool down at once. The pool sizes, the queue
+ * capacity, the idle time of extra threads and the recovery delay are set through the constructor;
+ * the short constructor uses the DEFAULT_ values below.
  */
 package com.torrotix.air.devilfish.common;
 
@@ -24,6 +26,17 @@
     
     private static final Logger log = Logger.getLogger(DefaultSaMessageReceiver.class);
     
+    /** Core threads of the handling pool when none is given. */
+    public static final int DEFAULT_CORE_POOL_SIZE = 10;
+    /** Maximum threads of the handling pool when none is given. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
+    /** Slots in the work queue when none is given. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 1024;
+    /** Seconds an idle extra thread lives when none is given. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 300L;
+    /** Delay handed to the recovery thread when none is given. */
+    public static final long DEFAULT_RECOVERY_DELAY_MILLIS = 5000L;
+    
     private final AtomicBoolean started = new AtomicBoolean(false);
     
     private final SaAppRegistry appRegistry;
@@ -31,6 +44,11 @@
     private final SaMessageSender messageSender;
     private final SaMessageStore messageStore;
     private final boolean retryOnStart;
+    private final int corePoolSize;
+    private final int maxPoolSize;
+    private final int queueCapacity;
+    private final long keepAliveSeconds;
+    private final long recoveryDelayMillis;
     
     /**
      * Handles the message on a different thread.
@@ -38,6 +56,8 @@
     private ExecutorService executor;
 
     /**
+     * Uses the default pool settings.
+     * 
      * @param appRegistry
      * @param dialogueStore
      * @param messageSender
@@ -49,11 +69,59 @@
                                     SaMessageSender messageSender,
                                     SaMessageStore messageStore,
                                     boolean retryOnStart) {
+        this(appRegistry, dialogueStore, messageSender, messageStore, retryOnStart,
+             DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_QUEUE_CAPACITY,
+             DEFAULT_KEEP_ALIVE_SECONDS, DEFAULT_RECOVERY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param appRegistry
+     * @param dialogueStore
+     * @param messageSender
+     * @param messageStore
+     * @param retryOnStart
+     * @param corePoolSize threads kept in the pool, at least 1
+     * @param maxPoolSize threads allowed when the queue is full, not less than corePoolSize
+     * @param queueCapacity slots in the work queue, at least 1
+     * @param keepAliveSeconds seconds an idle extra thread lives, not negative
+     * @param recoveryDelayMillis delay handed to the recovery thread, not negative
+     * @throws IllegalArgumentException if a setting is out of range
+     */
+    public DefaultSaMessageReceiver(SaAppRegistry appRegistry,
+                                    SaDialogueStore dialogueStore,
+                                    SaMessageSender messageSender,
+                                    SaMessageStore messageStore,
+                                    boolean retryOnStart,
+                                    int corePoolSize,
+                                    int maxPoolSize,
+                                    int queueCapacity,
+                                    long keepAliveSeconds,
+                                    long recoveryDelayMillis) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize " + maxPoolSize + " is less than corePoolSize " + corePoolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
+        if (recoveryDelayMillis < 0) {
+            throw new IllegalArgumentException("recoveryDelayMillis must not be negative: " + recoveryDelayMillis);
+        }
         this.appRegistry = appRegistry;
         this.dialogueStore = dialogueStore;
         this.messageSender = messageSender;
         this.messageStore = messageStore;
         this.retryOnStart = retryOnStart;
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
+        this.queueCapacity = queueCapacity;
+        this.keepAliveSeconds = keepAliveSeconds;
+        this.recoveryDelayMillis = recoveryDelayMillis;
     }
 
     @Override
@@ -61,19 +129,20 @@
     throws Exception {
         if (!isStarted()) {
             NamedThreadFactory threadFactory = new NamedThreadFactory("SaContainer", NamedThreadFactory.ThreadMode.NON_DAEMON);
-            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(1024);
-            // Up to ten core threads are created as tasks arrive. Further threads, up to twenty,
-            // are added only when the 1024-slot queue is full, and idle extra threads end after
-            // 300 seconds. When the pool and the queue are both full, the oldest queued message is
-            // dropped without running; it was already stored, so it stays in the message store.
-            executor = new ThreadPoolExecutor(10, 20, 300L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy()); 
+            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+            // Up to corePoolSize threads are created as tasks arrive. Further threads, up to
+            // maxPoolSize, are added only when the queueCapacity-slot queue is full, and idle extra
+            // threads end after keepAliveSeconds. When the pool and the queue are both full, the
+            // oldest queued message is dropped without running; it was already stored, so it stays
+            // in the message store.
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy()); 
             started.set(true);
             
             // Stored messages are read back only here, once per start, and the recovery thread is
             // a daemon so it does not keep the JVM alive.
             if (this.retryOnStart) {
             	List<SaRawMsg> messageList = this.messageStore.restoreAllMessages();
-            	DelayedDefaultSaMessageReceiverRunnable recovery = new DelayedDefaultSaMessageReceiverRunnable( this, messageList, 5000l);
+            	DelayedDefaultSaMessageReceiverRunnable recovery = new DelayedDefaultSaMessageReceiverRunnable( this, messageList, recoveryDelayMillis);
             	Thread thread = new Thread( recovery, "MessageReceiverRecovery" );
             	thread.setDaemon( true );
             	thread.start();
